Advancing offsets with putMax or merge, and rendering a MetaKafka as text, does avoidable work for every partition. Each text form parses a format pattern once per entry, and merge allocates a new boxed offset even when the stored one already wins. On topics with many partitions this is needless garbage in code that may run often. Make these paths cheaper. Stored offsets, entry order and produced text must stay as they are, with one accepted difference: numbers in the Flink offset string should always use plain ASCII digits, whatever the JVM's default locale.

The cost sits in two groups of methods. putMax and merge adjust the stored offset of a partition, and toOffsetsForFlink, toOffsetsForSpark and toString turn the whole map into text. None of them is wrong in its result today, apart from a locale quirk I come to below. They simply do more per partition than the job needs, and that grows with the partition count and with how often they are called. putMax is probably the most frequent, since its shape suggests a call each time an offset advances, though that call rate still has to be checked.

The text methods are the clearest case. Each streams over the entry set and calls String.format for every entry. That means interpreting the pattern again, packing two arguments into an array and building an intermediate string, which the joining collector then copies into the result. The pattern never changes between entries, so all the interpretation is repeated work. With 500 partitions, one Flink string costs 500 passes over the same short pattern.

In putMax, the lambda handed to compute captures the offset argument, so a call generally needs a fresh function object. The lambda yields a primitive long, which is boxed again on the way into the map. If 1000 is stored and 900 arrives, the outcome is still 1000, but held in a newly boxed Long that replaces the equal one already there. The merge method has the same trait through Long::max: it unboxes both sides, picks the larger and boxes the result, although the right object was already in hand.

For the updates I want a function that chooses between the two existing Long objects and returns one of them untouched. Passed to Map.merge, it covers both methods. For putMax, an absent partition takes the incoming offset directly, and a present one gets whichever is larger. With 1000 stored and 900 arriving, the stored object stays where it is. With 1000 stored and 1100 arriving, the boxed 1100 goes in. A tie returns the stored object, and the numeric result is the same as before.

I should be honest about the size of that gain. putMax still boxes its incoming offset, because the map holds Long values; what goes away is the capturing lambda and the swap of an equal object. In merge, an overlapping partition no longer needs any new Long at all. Values from -128 to 127 come from the boxing cache anyway, but real offsets are rarely that small.

An obvious alternative for putMax is a get followed by a conditional put. I decide against it for two reasons. When offsets move forward, which is the normal direction, it looks the partition up twice. Also, the constructor stores the caller's map as it is, so that map could be a concurrent one, where compute is atomic and a separate get and put are not. A single Map.merge call keeps one map operation and keeps whatever atomicity the supplied map gives.

For the text I replace the streams with plain loops that append to one StringBuilder. The builder starts at a size estimated from the number of entries, so it seldom has to grow. The estimates allow for roughly three-digit partitions and twelve-digit offsets: 36 characters for a Flink entry and 20 for the two shorter forms. They are only hints; a longer entry makes the builder expand and cannot cut anything off.

Take the map {0=41, 1=9}. Today toOffsetsForFlink returns partition:0,offset:42;partition:1,offset:10 and toOffsetsForSpark returns {"0":42,"1":10}. With the loops, the first entry gets no separator, the second gets a semicolon or a comma, and each offset still has one added, so both strings come out the same. toString keeps the raw values and gives MetaKafka[0: 41, 1: 9] either way. Spark's form matters in particular because HoodieStreamTableSync uses it as its starting offsets.

The empty map deserves care, because the separator test relies on builder length. For Flink nothing is appended and the result is empty. For Spark the builder holds just the opening brace, so the test compares against a length of one, and the closing brace gives {}. toString remembers the length of its prefix and compares with that, giving MetaKafka[]. These match what the joining collectors produce now.

Null values behave as before too. Adding one to a null offset fails with a NullPointerException in both offset strings today, and it still does. toString prints a null value as the word null, so I append the boxed Long itself there and do not unbox it; StringBuilder then writes the same word.

There is one difference a caller could notice. The Flink pattern uses %d, which formats digits according to the JVM's default locale, so a locale with its own numerals yields a string with non-ASCII digits. Appending a long always writes ASCII digits. A connector offset string is meant for a machine to read, so I take that as the right outcome and do not try to reproduce the old form. Spark's pattern and toString use %s, which does not localise these numbers, so they are unaffected.

Tests should pin the exact strings for an empty map, a single entry and {0=41, 1=9}, ideally with a LinkedHashMap so the order is fixed. One Flink case should run under a default locale with non-ASCII numerals and restore the locale afterwards. For the updates, cover absent, smaller, equal and larger offsets through both putMax and merge, and check that merge leaves the stored Long instance in place when it already wins. The new helper and the size estimates are private, so the callable surface stays as it is.

@@ -14,8 +14,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +22,13 @@
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   public static final String JSON_FIELD_KEY = "commitKafkaMetadata";
+
+  /**
+   * Estimated characters per entry, used only to size the builders up front. They allow for about
+   * three partition digits and twelve offset digits; longer entries just make the builder grow.
+   */
+  private static final int FLINK_ENTRY_CHARS = 36;
+  private static final int SHORT_ENTRY_CHARS = 20;
 
   /**
    * The constructor stores the caller's map and getPartitions returns it directly, so changes
@@ -60,7 +65,7 @@
   public void putMax(int partition, long offset) {
     // With 7 stored, putMax(p, 3) keeps 7 and putMax(p, 9) stores 9; an absent partition takes the
     // new offset.
-    partitions.compute(partition, (part, oldOffset) -> oldOffset == null ? offset : Long.max(oldOffset, offset));
+    partitions.merge(partition, offset, MetaKafka::larger);
   }
 
   public void putAll(MetaKafka currentMeta) {
@@ -72,9 +77,17 @@
     if (other != null) {
       other.partitions.forEach((p, se) -> {
         // A null other is ignored; otherwise each entry behaves like putMax.
-        partitions.merge(p, se, Long::max);
+        partitions.merge(p, se, MetaKafka::larger);
       });
     }
+  }
+
+  /**
+   * Returns one of the two given objects, the stored one on a tie. Unlike Long::max this never
+   * boxes a new Long for the result.
+   */
+  private static Long larger(Long stored, Long incoming) {
+    return stored >= incoming ? stored : incoming;
   }
 
   public Map<Integer, Long> getPartitions() {
@@ -97,21 +110,45 @@
   public String toOffsetsForFlink() {
     // For {0=41, 1=9} this yields "partition:0,offset:42;partition:1,offset:10", in the map's
     // iteration order.
-    return partitions.entrySet().stream().map(e -> String.format("partition:%d,offset:%d", e.getKey(), e.getValue() + 1L))
-        .collect(Collectors.joining(";"));
+    StringBuilder offsets = new StringBuilder(partitions.size() * FLINK_ENTRY_CHARS);
+    for (Map.Entry<Integer, Long> entry : partitions.entrySet()) {
+      if (offsets.length() > 0) {
+        offsets.append(';');
+      }
+      // Plain appends always write ASCII digits, whatever the default locale.
+      offsets.append("partition:").append(entry.getKey())
+          .append(",offset:").append(entry.getValue() + 1L);
+    }
+    return offsets.toString();
   }
 
   public String toOffsetsForSpark() {
     // The same map yields {"0":42,"1":10}, with keys quoted and values bare.
-    return partitions.entrySet().stream().map(e -> String.format("\"%s\":%s", e.getKey(), e.getValue() + 1L))
-        .collect(Collectors.joining(",", "{", "}"));
+    StringBuilder offsets = new StringBuilder(partitions.size() * SHORT_ENTRY_CHARS + 2);
+    offsets.append('{');
+    for (Map.Entry<Integer, Long> entry : partitions.entrySet()) {
+      // Only the opening brace is present before the first entry.
+      if (offsets.length() > 1) {
+        offsets.append(',');
+      }
+      offsets.append('"').append(entry.getKey()).append("\":")
+          .append(entry.getValue() + 1L);
+    }
+    return offsets.append('}').toString();
   }
 
   @Override
   public String toString() {
-    Stream<String> stringStream = partitions.entrySet().stream().map(e -> String.format("%s: %s", e.getKey(), e.getValue()));
-    String partitionsStr = stringStream.collect(Collectors.joining(", "));
-    return "MetaKafka[" +
-        partitionsStr + ']';
+    StringBuilder text = new StringBuilder(partitions.size() * SHORT_ENTRY_CHARS + 11);
+    text.append("MetaKafka[");
+    int prefixLength = text.length();
+    for (Map.Entry<Integer, Long> entry : partitions.entrySet()) {
+      if (text.length() > prefixLength) {
+        text.append(", ");
+      }
+      // The value stays boxed, so a null offset prints as "null".
+      text.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return text.append(']').toString();
   }
 }
